The article list can only ever show the government notice column, because that column's code is fixed inside the request. Other columns that need the same pull-to-refresh, paged, tap-to-open list would have to copy the whole screen. The column should be choosable when the screen is created. Screens created as they are today must keep showing the government column exactly as before.

Every request this fragment sends is built in loadData. That method puts the literal "APP_SMK_ZX_ZFGG" into the columnCode property, next to pageNum and pageSize. The paging, refresh and load-more bookkeeping never looks at which column is being read. Only that one literal ties the class to a single column, so a small, local option is enough to reuse it for any other article column.

The natural place for a per-instance choice in a fragment is its arguments Bundle. It survives recreation by the framework, which constructor parameters or a setter would not. I will add a public static newInstance(String columnCode) that stores the code under a public key, ARG_COLUMN_CODE. I will also add a private getColumnCode that reads the code back. It falls back to the current column when there are no arguments, or when the stored code is null or of length zero. loadData then sends getColumnCode() instead of the literal. The host activity creates the fragment with new InfoGovernmentFragment() and sets no arguments, so it keeps getting "APP_SMK_ZX_ZFGG" with no change on its side. The pager adapter's call to reset() is untouched as well. I keep the default as a named constant rather than leaving the literal inline, so the fallback and the documented default cannot drift apart.

Here is an example. With a plain new InfoGovernmentFragment(), the first reset() today sends columnCode "APP_SMK_ZX_ZFGG", pageNum 1, pageSize 10. After the change it sends exactly the same, because getArguments() is null and the default applies. With newInstance("APP_OTHER"), the same reset() sends columnCode "APP_OTHER", pageNum 1, pageSize 10. A later onLoadMore after a full page of 10 rows sends "APP_OTHER" with pageNum 2. newInstance(null) or newInstance with an empty string behaves like the plain constructor.

Some things stay as they are on purpose. The requestCode tag is a static shared by all instances. Replies are delivered to the listener passed as this, so two instances on different columns probably do not see each other's data. Whether RequestSender cancels or deduplicates by tag still has to be checked before two columns are shown at once. The analytics page name also stays "InfoHeadFragment". onResume and onPause must keep the same name, and changing what is reported would alter existing statistics. The initView readiness check against index 1 of the host is also unchanged. A caller placing this fragment at another index would drive it through reset(), as the pager adapter already does.

A test should pin down three cases. The request body built by loadData carries the default column when no arguments are set. It carries the given code after newInstance. It falls back to the default for a null or empty code. Paging should still advance only after a full page, whichever column is used.

@@ -56,6 +56,24 @@
 	private PullableListView listView;
 	private PullToRefreshLayout refreshLayout;
 	private WaittingProgress progress;
+	/**
+	 * Argument key for the column whose articles the list shows. Without it the fragment shows
+	 * the government notice column, as it always has.
+	 */
+	public static final String ARG_COLUMN_CODE = "columnCode";
+	private static final String DEFAULT_COLUMN_CODE = "APP_SMK_ZX_ZFGG";
+
+	/**
+	 * Creates a fragment that lists the given column instead of the default one. A null or empty
+	 * code falls back to the default column.
+	 */
+	public static InfoGovernmentFragment newInstance(String columnCode) {
+		InfoGovernmentFragment fragment = new InfoGovernmentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COLUMN_CODE, columnCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +101,15 @@
 		}
 	}
 
+	private String getColumnCode() {
+		Bundle args = getArguments();
+		String code = args != null ? args.getString(ARG_COLUMN_CODE) : null;
+		return code == null || code.length() == 0 ? DEFAULT_COLUMN_CODE : code;
+	}
+
 	private void loadData() {
 		JsonObject json = new JsonObject();
-		json.addProperty("columnCode", "APP_SMK_ZX_ZFGG");
+		json.addProperty("columnCode", getColumnCode());
 		// page is the next page to request. It starts at 1 and only advances after a full page
 		// arrives. A refresh asks for page 1 and sets page to 1 only when that page arrives.
 		json.addProperty("pageNum", refreshing ? 1 : page);
